The plug-in downgrade check stops at the first plug-in that is older than what the repository records, so its failure names only that one. Someone deploying several outdated plug-ins has to correct them one at a time, rerunning after each. The failure should name every downgraded plug-in the check finds, as a comma-separated list in the message, while the PLUGIN_ID misc info stays the first one. A database error later in the list must not hide downgrades already found. The log should also say which versions or revisions were compared for each downgrade.

The validator walks the inherited plug-in list and asks getPluginConfigMode for each one. As soon as the answer is VERSION_DOWNGRADE or REVISION_DOWNGRADE, it throws a failure built with DEP_FAILED_PLUGIN_BEING_DOWNGRADED, using that plug-in's id both as the message parameter and as the PLUGIN_ID misc info. Everything after it in the list goes unexamined. For a single plug-in that is fine, but the loop exists precisely because a deployment can carry several.

The result is also thin on explanation. The two branches that choose a downgrade mode hold both sides of the comparison, version against latestVersion or curRev against latestRev, and then return only an enum value. By the time the failure is built, the facts that justify it are gone. An administrator who sees a refused plug-in id has to look up the recorded version separately to know what to replace it with.

I want the loop to gather the ids of downgraded plug-ins and raise one failure once it ends. The alternative of throwing one exception per plug-in is impossible from a single validate call, and chaining them as causes would bury the useful part. The builder already takes a string parameter for the message, so joining the ids with a comma and a space gives the full list without a new error code or a new message. The wording of that message lives elsewhere and still has to be checked: it probably reads acceptably with several names in the slot, but it may be phrased in the singular.

PLUGIN_ID is different, because code may read it as exactly one id. Putting a joined string there would hand such a reader an id that matches no plug-in. I keep it as the first downgraded plug-in in list order, which is the very one today's failure carries. With only one downgraded plug-in, both the parameter and the misc info come out exactly as they do now.

Take a list of three plug-ins with ids sample.one, sample.two and sample.three, where the first and third are older than the repository's record and the second is unchanged. Under the present lines the failure has the parameter sample.one and PLUGIN_ID sample.one, and sample.three is never compared. Under the new lines the parameter is "sample.one, sample.three" and PLUGIN_ID is still sample.one. If only sample.three is old, both the old and new behaviour give sample.three in both positions.

Carrying on after a downgrade opens a path that cannot occur today: an SQLException raised for a later plug-in when a downgrade is already known. If sample.one is downgraded and reading the record for sample.two fails with some other error code, the present code has already thrown the downgrade failure and never runs the second read. A naive collecting loop would throw DEP_FAILED_UNEXPECTED_ERROR instead and lose the real finding. So when at least one downgrade has been gathered, the catch block logs the SQL message, leaves the loop and lets the downgrade failure go out. With nothing gathered, the unexpected error is built as before, with its cause attached.

Error code 942 needs the same care. Today it returns from validate, which is harmless because any earlier downgrade would have thrown already. Once findings are held back until the end, that return would silently drop them and let the deployment through. Changing it to leave the loop keeps the existing outcome when nothing was found, since validate then simply finishes, and reports what was found otherwise. Plug-ins after the missing table are still not compared, as now; the comment beside that branch has to say both things.

I considered treating 942 as a reason to skip one plug-in and continue with the next. The log text ties that code to an upgrade from a pre-NG environment, where the tables are missing for everything, so continuing would most likely repeat the same failing query for each plug-in. It would also be a different policy from the one the branch states, so I leave it alone.

For the comparison details, the log is a better home than the message. Logging inside the two downgrade branches of getPluginConfigMode needs no new result type, because id, version and latestVersion are in scope in both, and latestRev and curRev are in scope in the revision one. The text relies on the version and revision classes turning into readable strings, which is probably so but still has to be checked. Keeping those strings out of the failure means that an unhelpful rendering could only spoil a log line. The modes returned and the comparisons themselves do not change.

Joining the ids and throwing go into a small private method, so validate still reads as compare, collect, refuse. The method throws rather than returning an exception, which keeps the builder chain in the shape it already has. The opening comment of the file also needs a sentence, since it says what causes a failure and should now say that one failure covers every downgrade found.

On the caller side, PrereqValidationService registers this validator under its simple class name, and PluginGlobalConsistencyCheck skips it by that same name. The class name, the constructor and the validate signature all stay, so neither is affected. The cost is a few more repository reads when a deployment is going to be refused anyway; a deployment that passes does exactly the reads it does today.

A test should pin down the mixed list above, checking the joined parameter, its order and the single PLUGIN_ID. It should also cover one downgraded plug-in alone, to hold the present result, and a clean list that throws nothing. The two error paths matter most: a downgrade followed by code 942, and a downgrade followed by another SQL error, must both end in the downgrade failure. Each error arriving first, with no downgrade before it, should respectively pass quietly and raise the unexpected error.

@@ -2,11 +2,14 @@
  * Refuses deployment of any plug-in whose version or revision is older than what the repository
  * already records. For each plug-in in the inherited list, getPluginConfigMode compares the
  * incoming version with the repository version, and compares revisions only when the versions are
- * equal. Only the two downgrade modes cause a failure. Without a connection the check is skipped.
+ * equal. Only the two downgrade modes cause a failure, and that one failure names every downgraded
+ * plug-in that was found. Without a connection the check is skipped.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.common.extensibility.inventory.EMPluginInventoryManager;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.AbstractPrereqValidator;
@@ -36,21 +39,29 @@
 			LOGGER.info("Connection not passed. Skipping validation for plug-in downgrade");
 			return;
 		}
+		// Downgrades are gathered in list order and reported together after the loop.
+		List<String> downgradedIds = new ArrayList<String>();
 		for (EMPlugin plugin : plugins) {
 			ConfigMode cfgmd;
 			try {
 				cfgmd = getPluginConfigMode(plugin);
 			} catch (SQLException e) {
-                // Error code 942 is the missing table-or-view case described in the log. Returning
-                // here ends validate outright, so the remaining plug-ins in the list are not
-                // compared either.
+                // Error code 942 is the missing table-or-view case described in the log. Leaving
+                // the loop here means the remaining plug-ins in the list are not compared either,
+                // but any downgrade found before this point is still reported.
                 if (e.getErrorCode() == 942) {
                 	LOGGER.info("Error suggests table or view does not exists. This is likely to happen when upgrading from a pre-NG environment. " +
                 			"We can just ignore this case. since there cannot be a version downgrade when upgrading from pre-NG environment");
-                	return;
+                	break;
                 }
-				// Any other SQL error stops validation as an unexpected error with the cause
-				// attached.
+				// A downgrade that is already established must not be hidden by a later SQL error.
+				if (!downgradedIds.isEmpty()) {
+					LOGGER.info("SQL error ended the plug-in downgrade check early. Reporting the downgrades found so far. Error: "
+							+ e.getMessage());
+					break;
+				}
+				// With no downgrade found so far, any other SQL error stops validation as an
+				// unexpected error with the cause attached.
 				throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR)
 				.setNlsParams("SQL error occurred: " + e.getMessage()).
 				setCause(e).
@@ -58,13 +69,33 @@
 			}
 
 			if (cfgmd == ConfigMode.VERSION_DOWNGRADE || cfgmd == ConfigMode.REVISION_DOWNGRADE) {
-				// The plug-in id appears both as the message parameter and as PLUGIN_ID misc info.
-				throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_PLUGIN_BEING_DOWNGRADED).
-				setNlsParams(plugin.getPluginId().getId()).
-				addMiscInfo("PLUGIN_ID", plugin.getPluginId().getId()).
-				build();
+				downgradedIds.add(plugin.getPluginId().getId());
 			}
 		}
+		if (!downgradedIds.isEmpty()) {
+			throwDowngradeFailure(downgradedIds);
+		}
+	}
+
+	/**
+	 * Raises the single failure that covers all downgraded plug-ins.
+	 *
+	 * @param downgradedIds ids of the downgraded plug-ins in list order, never empty
+	 */
+	private void throwDowngradeFailure(final List<String> downgradedIds) throws PrereqValidationFailedException {
+		StringBuilder joinedIds = new StringBuilder();
+		for (String downgradedId : downgradedIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(", ");
+			}
+			joinedIds.append(downgradedId);
+		}
+		// The message parameter lists every id. PLUGIN_ID misc info always holds exactly one id,
+		// that of the first downgraded plug-in.
+		throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_PLUGIN_BEING_DOWNGRADED).
+		setNlsParams(joinedIds.toString()).
+		addMiscInfo("PLUGIN_ID", downgradedIds.get(0)).
+		build();
 	}
 
 	/**
@@ -102,10 +133,15 @@
 					cfgMod = ConfigMode.REVISION_UPGRADE;
 				} else {
 					cfgMod = ConfigMode.REVISION_DOWNGRADE;
+					LOGGER.info("Plug-in " + id.getId() + " version " + version
+							+ " is being downgraded from revision " + latestRev
+							+ " to revision " + curRev);
 				}
 			} else {
 				// Reached when the incoming version compares lower than the repository version.
 				cfgMod = ConfigMode.VERSION_DOWNGRADE;
+				LOGGER.info("Plug-in " + id.getId() + " is being downgraded from version "
+						+ latestVersion + " to version " + version);
 			}
 		}
 		return cfgMod;
